The offline-filings test makes two filings, "Factura" and "Contrato", but only ever opens "Contrato". The row count of two does not prove that each filing has a row of its own: two rows for the same filing would pass just as well. Nothing shows that the "Factura" row leads to the "Factura" filing in ShowFilling. The test should check that each document type has a distinct row in the list. Opening the other filing should also be covered, so that a mix-up between rows, or a list that only works for the newest filing, is caught.

Today the single test signs in against the stub server, goes offline, and creates two filings through ShowNewFilling with the document types "Factura" and "Contrato". It then walks from Main to GeneratedOffline and waits for the list adapter. It asserts that the adapter holds exactly two items, builds the row views, searches for the row containing "Contrato" and clicks it. Finally it checks that ShowFilling receives "Contrato (Offline)" as nameFilling and that the filing number shows "0000000-0000000-0000000".

The comment on the count assertion says "one for each filing, with none repeated", but the count alone does not check that. If GeneratedOffline listed the newest filing twice, the count would still be 2 and the "Contrato" search would still succeed. The "Factura" filing is also never opened. A bug that ties the click to the wrong stored filing would go unnoticed, as would one that only resolves the most recent filing. The header comment promises that filings made offline are listed and open, yet half of that is checked for one filing only.

I want two things. The first test should find a row for each document type and check that the two rows are different. A second test should open the "Factura" row and follow it into ShowFilling. The fixture is the costly part: sign-in, two offline creations, the Thread.sleep that separates their clock readings, and the walk through Main. Copying all of it into a second test method would double a long block that has to stay in step. So I move the setup into a private helper that returns the GeneratedOffline activity once its adapter is set and its row views are populated. The click-and-open half moves into a second helper that takes the list screen, the row index and the document type name. Both tests become short and read as what they check.

I keep the helpers as instance methods. signIn, offline and waitFor come from ServerTestBase, and I do not want to assume they are static. The existing newFilingOffline is static only because it needs nothing but context(), which it already calls that way. The helpers declare throws Exception, like the test, since waitFor is already called from a method that throws Exception.

For the distinct-rows check I use findIndexOfItemContainingText for both names. It gives the position of the first item whose text contains the string, or -1 when none does. The assertion requires both indexes to be non-negative and unequal. "Factura" and "Contrato" share no substring in either direction, so a row cannot match both. One assertTrue with the three conditions keeps it to a single line. That needs a new static import of assertTrue next to assertEquals. I prefer this to assertNotEquals, which not every JUnit 4 version has. The count assertion and its comment stay as they are.

Here are two example states. Suppose the list correctly holds one row per filing, with "Factura" first and "Contrato" second. Today that passes and clicks row 1, and it still passes with factura = 0 and contrato = 1. Now suppose it wrongly holds two "Contrato" rows. Today the count is 2, the search returns 0 and the click opens "Contrato", so the test passes. With the new check the "Factura" search returns -1, and the test fails at the assertTrue.

The open helper keeps the original assertions in order: the started component is ShowFilling, nameFilling is the document type with " (Offline)" appended, and after waiting for a non-empty filing number the text equals "0000000-0000000-0000000". The name expectation is built as docTypeName + " (Offline)", so "Factura" must yield "Factura (Offline)". I keep the same number for both filings. It is probably the placeholder that any offline filing shows before it is synced, not something tied to "Contrato". If the second test fails on that line, that would be worth knowing too.

The second test has one edge case. Each test method gets a fresh Robolectric application, so the second test creates its own two filings and does not rely on state left by the first. I also assert that the "Factura" search result is non-negative before clicking. Otherwise a missing row would surface as an obscure failure inside performItemClick with -1. The row is clicked on the list found again through findViewById on the passed activity, which is the same ListView the setup helper populated.

A few comments need care. The header comment says the test walks to ShowFilling following the intents. I extend it to say that each of the two filings is opened, in its own test. The comment that "the text search below" uses the built rows becomes "the text search in the tests", since the search now happens outside the helper. The comments about the sign-in intent serving twice, the sleep and the adapter wait move with their lines unchanged. newFilingOffline and its extras are untouched.

@@ -2,11 +2,13 @@
  * Checks that filings made offline are listed by GeneratedOffline and open in ShowFilling. The
  * test signs in online against the stub server, cuts the network, and creates two filings through
  * ShowNewFilling with fixed extras. It then walks from Main to GeneratedOffline to ShowFilling,
- * following the intent that each screen starts.
+ * following the intent that each screen starts. Each of the two filings is opened, in its own
+ * test, so that both rows are shown to lead to the filing of their own document type.
  */
 package co.com.cyleno.android.generatedoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,31 @@
 
 	@Test
 	public void listsTheFilingsMadeOfflineAndOpensOne() throws Exception {
+		GeneratedOffline offlineList = offlineListWithTwoFilings();
+		ListView list = (ListView) offlineList.findViewById(R.id.listViewGeneratedOfflineFilings);
+		// Exactly two rows: one for each filing, with none repeated.
+		assertEquals(2, list.getAdapter().getCount());
+		// Each document type has a row of its own, so one filing does not show twice in place of the other.
+		int factura = shadowOf(list).findIndexOfItemContainingText("Factura");
+		int contrato = shadowOf(list).findIndexOfItemContainingText("Contrato");
+		assertTrue(factura >= 0 && contrato >= 0 && factura != contrato);
+		opensOfflineFiling(offlineList, contrato, "Contrato");
+	}
+
+	@Test
+	public void opensTheOtherFilingMadeOffline() throws Exception {
+		GeneratedOffline offlineList = offlineListWithTwoFilings();
+		ListView list = (ListView) offlineList.findViewById(R.id.listViewGeneratedOfflineFilings);
+		int row = shadowOf(list).findIndexOfItemContainingText("Factura");
+		assertTrue(row >= 0);
+		opensOfflineFiling(offlineList, row, "Factura");
+	}
+
+	/**
+	 * Signs in, makes the two filings offline and walks from Main to GeneratedOffline, returning
+	 * the list screen once its adapter is set and its row views are built.
+	 */
+	private GeneratedOffline offlineListWithTwoFilings() throws Exception {
 		// The sign-in intent serves twice: for its arrayInfo and later to start Main.
 		Intent signedIn = signIn(USER, PASSWORD);
 		ArrayList<String> info = signedIn.getStringArrayListExtra("arrayInfo");
@@ -51,25 +78,9 @@
 				return list.getAdapter() != null;
 			}
 		});
-		// Exactly two rows: one for each filing, with none repeated.
-		assertEquals(2, list.getAdapter().getCount());
-		// Builds the row views so that the text search below can find them.
+		// Builds the row views so that the text search in the tests can find them.
 		shadowOf(list).populateItems();
-		int row = shadowOf(list).findIndexOfItemContainingText("Contrato");
-		shadowOf(list).performItemClick(row);
-
-		Intent toShow = shadowOf(offlineList).getNextStartedActivity();
-		assertEquals(ShowFilling.class.getName(), toShow.getComponent().getClassName());
-		// The offline filing is named after its document type with " (Offline)" added.
-		assertEquals("Contrato (Offline)", toShow.getStringExtra("nameFilling"));
-		final ShowFilling filing = Robolectric.buildActivity(ShowFilling.class, toShow).setup().get();
-		// The filing number is filled asynchronously; once it is non-empty, its text is compared.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) filing.findViewById(R.id.textViewFilingNum)).getText().length() > 0;
-			}
-		});
-		assertEquals("0000000-0000000-0000000", ((TextView) filing.findViewById(R.id.textViewFilingNum)).getText().toString());
+		return offlineList;
 	}
 
 	/** ShowNewFilling with no network, opened with the extras the document-type step passes. */
@@ -82,4 +93,26 @@
 		// screen starts.
 		Robolectric.buildActivity(ShowNewFilling.class, toShow).setup();
 	}
+
+	/**
+	 * Clicks the given row of the offline list and checks that ShowFilling opens the filing of
+	 * that document type, with the number an offline filing is shown with.
+	 */
+	private void opensOfflineFiling(GeneratedOffline offlineList, int row, String docTypeName) throws Exception {
+		ListView list = (ListView) offlineList.findViewById(R.id.listViewGeneratedOfflineFilings);
+		shadowOf(list).performItemClick(row);
+
+		Intent toShow = shadowOf(offlineList).getNextStartedActivity();
+		assertEquals(ShowFilling.class.getName(), toShow.getComponent().getClassName());
+		// The offline filing is named after its document type with " (Offline)" added.
+		assertEquals(docTypeName + " (Offline)", toShow.getStringExtra("nameFilling"));
+		final ShowFilling filing = Robolectric.buildActivity(ShowFilling.class, toShow).setup().get();
+		// The filing number is filled asynchronously; once it is non-empty, its text is compared.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) filing.findViewById(R.id.textViewFilingNum)).getText().length() > 0;
+			}
+		});
+		assertEquals("0000000-0000000-0000000", ((TextView) filing.findViewById(R.id.textViewFilingNum)).getText().toString());
+	}
 }
